When the singer profile request fails, the page switches to the no-data layout and stays there. The only way to try again is to leave the page and come back. Tapping the no-data area should request the singer's profile again. Repeated taps must never start several overlapping requests for the same singer.

Right now getSingerData is only reached once, from setupView while the view is created. If the background request returns null, for example after a network hiccup, onPostExecute sets isEnd to true, hides the loading layout and shows nullValueLayout. Nothing ever calls getSingerData again, and addListener is an empty method, so the user is left on an empty page with no way forward. The class already has a getlock flag that onPostExecute resets to false, but nothing ever sets it to true. It looks like a guard against concurrent requests that was never finished.

The simplest fix is to make nullValueLayout clickable in addListener and have the click call getSingerData again. That method already does the right thing for a retry. It re-reads the Singer argument, shows the loading layout, hides the other two, and starts a fresh SingerInfoAsyncTask. I prefer this to adding a separate retry button or a new method. The no-data layout is exactly what the user sees when the fetch failed, and reusing getSingerData keeps a single path for starting a request. The statistics labels title and albumId are simply set again to the same values.

To stop overlapping tasks, getSingerData returns straight away while getlock is true. It sets getlock to true just before executing the task, and onPostExecute already clears it on both the success and the null branch. The visibility switch happens synchronously, so the no-data layout is normally gone after the first tap. Even so, a second queued tap could arrive before that, and the guard covers it. I also reset isEnd to false when a new request starts, so the flag describes only the latest attempt. The comment above the execute call says each call starts a new task, which stops being true, so I reword it.

There are some edge cases. If the Singer has an empty initial id, the tap runs getSingerData and lands on the no-data layout again. That is harmless, and no task starts, so getlock stays false. Without arguments the method does nothing, as before. addListener runs after setupView, so nullValueLayout is already looked up when the listener is attached. A successful retry with the same image URL as before does not rebind the image, because of the existing tag check.

As an example, suppose the first request returns null. Today the page shows nullValueLayout with isEnd true and stays there for good. With the change, a tap shows loadingLayout, sets getlock to true and isEnd to false, and starts a task. If that task returns a SingerInfo, the content layout appears with the filled fields and getlock drops back to false. A test should check that a tap on the no-data layout starts exactly one new fetch. It should also check that a second call made while a fetch is pending starts none.

@@ -172,6 +172,11 @@
 	}
 	
 	private void getSingerData(){
+		// A request is still in flight (getlock is cleared in onPostExecute), so a second one,
+		// e.g. from a repeated retry tap, is ignored.
+		if(getlock){
+			return;
+		}
 		// With no arguments, or no singer under this key, nothing is fetched and the layouts keep
 		// their inflated visibility.
 		if(getArguments() != null && getArguments().get("subSinger2SingerDetail") != null){
@@ -188,8 +193,10 @@
 				title = singer.getName();
 				albumId = singer.getId();
 				
-				// Each call starts a new task, and its result is applied on the UI thread in
-				// onPostExecute.
+				// Only one task runs at a time: getlock stays set until onPostExecute clears it,
+				// and the result is applied on the UI thread there.
+				getlock = true;
+				isEnd = false;
 				new SingerInfoAsyncTask().execute(singerId);
 			}else{
 				
@@ -206,6 +213,13 @@
 	}
 	
 	private void addListener(){
+		// Tapping the no-data layout requests the singer again, e.g. after a failed request.
+		nullValueLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSingerData();
+			}
+		});
 	}
 
 	private class SingerInfoAsyncTask extends AsyncTask<String, ImageView, SingerInfo>{
